The video view can only crop the video to fill the view. Screens such as cover selection may need to show the whole frame instead, with empty bands where the shapes differ. Without a scale type that does this, the picture is stretched out of proportion.

At present the only scale type is CENTER_CROP. updateTransform returns early whenever mScaleType is anything other than CENTER_CROP. It computes scaleX and scaleY as view size over video size, then takes the larger one, so wherever the shapes differ the video overflows on one axis and is cut. When no scale type is set, the TextureView keeps its default behaviour and stretches the video unevenly to the view's size. So a caller that wants the whole frame visible, undistorted, has no option at all.

The natural counterpart is a FIT_CENTER entry in the public ScaleType enum. Callers choose it the same way as CENTER_CROP, through setScaleType, which already reruns updateTransform. The matrix the method builds already handles both cases. The only difference is whether it uses the larger or the smaller of scaleX and scaleY. Taking the smaller ratio shrinks the overflowing axis back inside the view, still around the centre. A separate method or a boolean flag would duplicate the size guards and the centring, so I keep one method and choose max or min by the scale type.

The early-return guard changes from "not CENTER_CROP" to "no scale type set". The zero checks on video and view size stay, so nothing divides by zero. An unset scale type still leaves the transform alone, and CENTER_CROP callers get exactly the matrix they get today. The doc comment on updateTransform and the guard comment are adjusted so they no longer say only CENTER_CROP is handled. A test should check both the CENTER_CROP and the FIT_CENTER matrix for a wide video in a square view. It should also check that nothing is applied while the video size is still zero.

Example: a 1920×1080 video in a 1080×1080 view gives scaleX 0.5625 and scaleY 1. Under CENTER_CROP the scale is 1, giving a matrix of about 1.78 by 1, as now. Under FIT_CENTER the scale is 0.5625, giving a matrix of 1 by 0.5625. The full frame then shows 1080 px wide and about 607 px tall, centred, with bands above and below. Today, FIT_CENTER does not exist, and an unset scale type shows the frame squashed into the square.

@@ -27,7 +27,9 @@
 
     public enum ScaleType {
         /** Fills the view evenly, cutting off what overflows. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** Shows the whole video evenly, leaving empty bands where the view's shape differs. */
+        FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -236,15 +238,21 @@
         return mVideoHeight;
     }
 
-    /** A TextureView stretches the video to its size; CENTER_CROP scales it back evenly. */
+    /**
+     * A TextureView stretches the video to its size; CENTER_CROP and FIT_CENTER scale it back
+     * evenly, by the larger or the smaller of the two view-to-video ratios.
+     */
     private void updateTransform() {
-        // Returns until both the video size and the view size are known, since a zero would give
-        // infinite or NaN scales.
-        if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
+        // Returns until a scale type is set and both the video size and the view size are known,
+        // since a zero would give infinite or NaN scales.
+        if (mScaleType == null || mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
         // Example: a 1920×1080 video in a 1080×1080 view gives scaleX 0.5625, scaleY 1 and scale
         // 1, so x is stretched by 1/0.5625 ≈ 1.78 around the centre and shows the middle 1080 px
         // of a 1920 px wide picture.
-        float scaleX = getWidth() / mVideoWidth, scaleY = getHeight() / mVideoHeight, scale = Math.max(scaleX, scaleY);
+        // FIT_CENTER takes the smaller ratio instead: the same video gets scale 0.5625, so y is
+        // shrunk to 0.5625 and the whole picture shows 1080 px wide with bands above and below.
+        float scaleX = getWidth() / mVideoWidth, scaleY = getHeight() / mVideoHeight;
+        float scale = mScaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
